When a user has typed a keyword and then confirms a different city in the city dialog, the labels change but the result list still holds places from the previous city, so an address from one city can be paired with another. The list should follow the choice: drop the old rows at once and repeat the typed search in the new city from its first page. The dialog should also open on the city currently in use, when the list contains it, instead of always on the second entry. Confirming the same city, or having an empty search box, should leave the list alone.

The confirm button stores the chosen name and id in cityName and cityId, updates the two labels and dismisses the dialog. Nothing there touches the result list or starts a search. The only place that starts a fresh keyword search is the text watcher, which sets load_Index to 0 and calls searchInCity with cityName. So a city change takes effect in the labels immediately, but in the results only once the user types again or scrolls to the bottom.

That leaves the screen contradicting itself. Suppose the box holds 公园, the city is A, load_Index has reached 2, and the user confirms B. Today cityName becomes B, the labels read B, the rows are still parks in A, and load_Index is still 2. The field comment says the scroll listener raises that index, so the next scroll to the bottom probably asks for page 3 in B and skips its first pages. Tapping an old row probably hands back A's address with B's id, which deserves a check in the click handler, but the mismatch on screen is reason enough to act.

With the new behaviour the same steps give a different result. Confirming B sees that the name differs, sets both fields, empties the list, resets load_Index to 0 and searches for 公园 in B. The user sees an empty list for a moment and then whatever B returns. The order matters: the search reads cityName, so the refresh has to come after the fields are assigned, while the comparison with the old name has to come before.

I want the rows cleared right away and not only when the answer arrives. In onGetPoiResult the not-found branch shows a tip and lowers load_Index; it does not clear anything. If I relied on the answer to replace the rows, a keyword with no match in B would leave A's parks under B's name, which is exactly the fault I am removing. Clearing PoiInfosList in place and notifying the adapter suits the way the screen already works, since the adapter is built over that list object.

The cheapest trick would be to call setText on the search box with its own content so that the watcher fires. I don't like it: it probably moves the cursor, it hides the intent, and it ties a city change to a side effect of text editing. Instead I move the watcher's search block, including its try and catch, into startKeywordSearch, which takes the keyword as a parameter. The watcher passes s.toString() exactly as before, and the city refresh passes the current text of the box. Typing therefore behaves as it does now.

For deciding whether there is a search to repeat, I follow the watcher's own rule: any text with length above 0 counts as a keyword. Trimming first would make a box holding a single space look empty to the refresh although the watcher has searched for it. When the box is really empty, the list is not the product of a typed search, so the refresh returns early and leaves it alone. Those rows describe the device's surroundings, and whether they should react to a city choice is a separate question that I leave open.

Confirming the city that is already selected should cost nothing. I compare names with TextUtils.equals, because the name is what the search is scoped by, and it copes with a missing value on either side. If the stored name and the list's name differ only in spelling, the worst outcome is one repeated search, which is harmless.

That makes the wheel's starting position more important. It always opens on index 1, so someone in the third of three cities who opens the dialog and simply confirms is moved to the second one, and now also loses their results. With ids 1, 2 and 3 and a current id of 3, the present line selects index 1; the new lookup selects index 2, and confirming is then a no-op for the list. I match on the id here, because cityIdData is built as strings and the confirm button assigns cityId from that same array. When no id matches, the lookup returns 1, so that case opens where it does today.

Two comments have to move with the behaviour. The one on load_Index says it is reset on each text change, and the one in onGetPoiResult says that -1 lasts until the next text change. Both need to mention the city change too. An answer for the old city that is still in flight at the moment of the switch is a remaining risk; the result handling probably filters rows by city name, which would drop them, and this should be confirmed.

A test should pin down that confirming a different city with text in the box empties the list, sets the page to 0 and issues one search with the new city and the same keyword. It should also check that an unchanged city or an empty box issues no search and keeps the rows, that a not-found answer after a switch leaves the list empty, and that the wheel opens on the matching index, or on 1 when nothing matches.

@@ -103,8 +103,9 @@
 	private List<PoiInfos> PoiInfosList = new ArrayList<PoiInfos>();
 	private PoiSearch mPoiSearch = null;
 	/**
-	 * Zero-based page of the current keyword search: reset to 0 on each text change, raised by the
-	 * scroll listener and lowered again when a page returns no result.
+	 * Zero-based page of the current keyword search: reset to 0 on each text change and when a
+	 * city change repeats the search, raised by the scroll listener and lowered again when a page
+	 * returns no result.
 	 */
 	private int load_Index = 0; // 第一页页码
 
@@ -393,15 +394,7 @@
 					tv_set.setText("您要找的是不是");
 					iv.setVisibility(View.GONE);
 					search_clear.setVisibility(View.VISIBLE);
-					try {
-						load_Index = 0;	
-						mPoiSearch.searchInCity(new PoiCitySearchOption()
-					    .city(cityName)
-					    .keyword((s.toString()))
-					    .pageNum(load_Index));	
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					startKeywordSearch(s.toString());
 				}else{
 					tv_set.setText("当前位置");
 					iv.setVisibility(View.VISIBLE);
@@ -465,6 +458,42 @@
 		}
 	}
 
+	/** Searches the keyword in the current city, starting again from the first page. */
+	private void startKeywordSearch(String keyword) {
+		try {
+			load_Index = 0;
+			mPoiSearch.searchInCity(new PoiCitySearchOption()
+					.city(cityName)
+					.keyword(keyword)
+					.pageNum(load_Index));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Repeats the typed search after the city changed; does nothing when the box is empty. */
+	private void refreshSearchForCity() {
+		String keyword = et_search.getText().toString();
+		if (keyword.length() == 0) {
+			return;
+		}
+		// The old city's rows go at once, because a search that finds nothing leaves the list
+		// as it is.
+		PoiInfosList.clear();
+		adapter.notifyDataSetChanged();
+		startKeywordSearch(keyword);
+	}
+
+	/** Wheel position of the current city, or the second entry when it is not in the list. */
+	private int getCurrentCityIndex() {
+		for (int i = 0; i < cityIdData.length; i++) {
+			if (cityIdData[i].equals(cityId)) {
+				return i;
+			}
+		}
+		return 1;
+	}
+
 	@SuppressLint("InflateParams")
 	private void initAlertDialog() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.pop_menu,
@@ -472,9 +501,9 @@
 
 		wheelView = (WheelView) view.findViewById(R.id.cityWheel);
 		wheelView.setAdapter(new StrericWheelAdapter(cityNameData));
-		// Starts the wheel on the second entry and lets it wrap around, so scrolling past the last
+		// Starts the wheel on the current city and lets it wrap around, so scrolling past the last
 		// city returns to the first.
-		wheelView.setCurrentItem(1);
+		wheelView.setCurrentItem(getCurrentCityIndex());
 		wheelView.setCyclic(true);
 		wheelView.setInterpolator(new AnticipateOvershootInterpolator());
 
@@ -503,8 +532,13 @@
 									currentCityName);
 							SPUtils.putString(mContext, "currentCityId",
 									currentCityId);
+							boolean cityChanged = !TextUtils.equals(
+									currentCityName, cityName);
 							cityName = currentCityName;
 							cityId = currentCityId;
+							if (cityChanged) {
+								refreshSearchForCity();
+							}
 							tv_city.setText(cityName);
 							tv_citys.setText(cityName);					
 							alertDialog.dismiss();
@@ -669,8 +703,8 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		// A page that fails undoes the scroll listener's increment so the same page can be asked
-		// for again; after a failed page-0 search the index becomes -1 until the next text change
-		// resets it.
+		// for again; after a failed page-0 search the index becomes -1 until the next text or city
+		// change resets it.
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			showTips(mContext, R.mipmap.tips_warning, "抱歉，未能找到结果");
 			load_Index--;
